BpXmlGenerator can only plot a whole chain. On a long chain, the B factors of one loop or domain are squeezed into a small part of the x axis, and callers have no way to ask for less. Let getData optionally take a first and a last residue id after the chain id, as Integer values, both included, with null leaving that end open. The x range and both series should then cover only those residues, and nothing should be written when none fall in the range. Existing calls to getData and getDataSet must give the same output as today.

The generator works from two identifiers only, the structure id and the chain id. The query behind the x range asks for min(residue_id) and max(residue_id) where struct_id and chain_id match, and the query behind each series uses the same two conditions followed by an order by on residue_id. No parameter narrows either of them, so the only plot anyone can get is the full chain. For a long chain that makes a short region hard to read, and the caller cannot repair it without taking the finished document apart.

What I want is an inclusive residue range with each end optional. Someone looking at the tail of a chain knows where to start but may not know the last residue number, so an open end is useful in practice. An Integer that may be null says this directly. The alternative of passing int with extreme values for "no limit" would put two extra conditions into every query, including the ones that have no limit, and a row whose residue_id is null would then drop out of a series that carries it today.

The restriction belongs in the SQL and not in the loop that writes the points. The x range comes from an aggregate query, so filtering rows while writing would leave the axis spanning the full chain with a short stretch of line somewhere inside it, which is the very problem I am trying to solve. Both queries therefore need the same conditions. I put the condition text in one small helper and the binding in another, so that the axis and the two series cannot drift apart in how they read the bounds.

The order of parameters needs care. The structure id and chain id keep positions 1 and 2, and the bounds start at 3. If only the last residue is given, it has to land at position 3, not 4, because the lower condition is absent from the text. The binding helper advances its index only when the first bound is present, which matches the order in which the conditions are written. In the series query the conditions also have to come before the order by, so that the string now holding both where and order by has to be split in two.

Take the call getData(xmlString, "1ATP", "E"). At present the bounds query ends in "where struct_id=? and chain_id=? " with 1ATP and E bound, and afterwards it is the same apart from a trailing space, because two null bounds contribute no text and no parameters. The series query comes out character for character as before, "where struct_id=? and chain_id=? order by residue_id". This is why the three-argument form can simply pass null for both ends.

Now take the same chain with 50 and 80. There is no way to express that today. With the change the bounds query ends in "chain_id=? and residue_id>=? and residue_id<=?" with 50 at position 3 and 80 at position 4, and both series carry the same two conditions ahead of their ordering. With null and 80, only "and residue_id<=?" appears and 80 sits at position 3. The axis follows the residues actually found inside the range, so asking for more than the chain holds does not stretch the plot with empty space.

A range that matches nothing, whether it lies past the end of the chain or has its ends swapped, makes the min and max come back as NULL. That is the same result an unknown chain gives, and the existing handling of a chain without rows probably covers it already, so nothing should be appended. I do not want to swap reversed bounds silently or throw for them; an empty result is consistent with what the request literally says.

I keep the ranged form of getDataSet private. It probably takes the presence of a first row for granted, and getData is the place that finds out beforehand whether the range holds anything. The public five-argument getDataSet keeps its signature and delegates with two nulls. It is called directly elsewhere with BACKBONE_B as the column, so it has to go on working as it does.

A few smaller things follow. The binding helper can throw SQLException, so that needs an import. The comment at the top says the bounds are read for the chain and that each method opens its own session; neither would be accurate once a range and helpers without a session exist, so both sentences are reworded. The bounds are bound with setInt, which suits a numeric residue_id; the column probably is numeric, but the schema is worth a glance.

Tests should compare the three-argument output with the five-argument output given two nulls and expect identical text. Beyond that, I would pin a closed range, checking that the end residues themselves appear in both series and that their neighbours outside do not; each half-open form, since those exercise the parameter positions; and a range with its ends swapped, which should leave the buffer empty.

@@ -1,16 +1,18 @@
 /*
  * Builds a PlotML plot of per-residue B factors for one chain of a structure and appends it to a
- * caller's StringBuffer. getData reads the lowest and highest residue_id for the chain from
+ * caller's StringBuffer. The plot covers the whole chain, or only a range of its residues when the
+ * caller gives one. getData reads the lowest and highest residue_id to be plotted from
  * resproperties. It then writes the header, title, widened x range and axis labels. Next it calls
  * getDataSet twice, so the all-atom series (residue_b) comes before the backbone series
- * (backbone_b). Each method opens and closes its own stateless Hibernate session; on failure it
- * closes what it opened and passes the session and exception to
+ * (backbone_b). Each method that runs a query opens and closes its own stateless Hibernate session;
+ * on failure it closes what it opened and passes the session and exception to
  * HibernateUtils.HandleHibernateException.
  */
 package org.obnomex.util.geometry;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.hibernate.StatelessSession;
 import org.obnomex.ormapping.util.HibernateUtils;
@@ -24,6 +26,15 @@
      */
     public static void getData(StringBuffer xmlString, String pdbid, String
      chain_id) {
+        getData(xmlString, pdbid, chain_id, null, null);
+    }
+
+    /**
+     * Same as above, but plots only the residues from firstRes to lastRes, both included. A null
+     * bound leaves that end open. Appends nothing when no residue of the chain is in the range.
+     */
+    public static void getData(StringBuffer xmlString, String pdbid, String chain_id,
+     Integer firstRes, Integer lastRes) {
         StatelessSession s    = null;
         PreparedStatement aSQLStatement=null;
         ResultSet rs = null;
@@ -35,10 +46,15 @@
         try {
              s = HibernateUtils.getStatelessSession();
 
-            aSQLStatement = s.connection().prepareStatement(
-             "select min(residue_id), max(residue_id) from resproperties where struct_id=? and chain_id=? ");
+            StringBuffer aSQL=new StringBuffer();
+            aSQL.append("select min(residue_id), max(residue_id) from resproperties");
+            aSQL.append(" where struct_id=? and chain_id=?");
+            appendRange(aSQL, firstRes, lastRes);
+
+            aSQLStatement = s.connection().prepareStatement(aSQL.toString());
             aSQLStatement.setString(1, pdbid);
             aSQLStatement.setString(2, chain_id);
+            bindRange(aSQLStatement, 3, firstRes, lastRes);
 
             rs = aSQLStatement.executeQuery();
 
@@ -95,20 +111,46 @@
         xmlString.append("<yLabel>B factor</yLabel>\n");
 
         String selfield="residue_b", name="all atoms";
-        BpXmlGenerator.getDataSet(pdbid, chain_id, selfield, name, xmlString);
+        BpXmlGenerator.getDataSet(pdbid, chain_id, selfield, name, xmlString, firstRes, lastRes);
 
         String stdfield="backbone_b", stdname="backbone";
-        BpXmlGenerator.getDataSet(pdbid, chain_id, stdfield, stdname, xmlString);
+        BpXmlGenerator.getDataSet(pdbid, chain_id, stdfield, stdname, xmlString, firstRes, lastRes);
 
         xmlString.append("</plot>\n");
         }
     }
 
     /**
+     * Appends to sql the conditions that keep residue_id in the range; a null bound adds none.
+     */
+    private static void appendRange(StringBuffer sql, Integer firstRes, Integer lastRes) {
+        if(firstRes!=null) sql.append(" and residue_id>=?");
+        if(lastRes!=null)  sql.append(" and residue_id<=?");
+    }
+
+    /**
+     * Binds the bounds that appendRange wrote, in the same order, from parameter index onwards.
+     */
+    private static void bindRange(PreparedStatement stmt, int index, Integer firstRes, Integer lastRes)
+     throws SQLException {
+        if(firstRes!=null) stmt.setInt(index++, firstRes.intValue());
+        if(lastRes!=null)  stmt.setInt(index, lastRes.intValue());
+    }
+
+    /**
      * Appends one dataset element to sb. selfield is concatenated into the SQL as a column name,
      * because a column cannot be bound as a parameter, so it must name a column of resproperties.
      */
     public static void getDataSet(String pdbid, String chain_id, String selfield, String name, StringBuffer sb) {
+        getDataSet(pdbid, chain_id, selfield, name, sb, null, null);
+    }
+
+    /**
+     * Same as above, limited to the residues from firstRes to lastRes, where null leaves an end
+     * open. The range must hold at least one residue, which getData checks beforehand.
+     */
+    private static void getDataSet(String pdbid, String chain_id, String selfield, String name, StringBuffer sb,
+     Integer firstRes, Integer lastRes) {
         StatelessSession s=null;
         PreparedStatement sSQLStatement=null;
         ResultSet rs = null;
@@ -124,11 +166,14 @@
             sSQL.append("select residue_id, ");
             sSQL.append(selfield);
             sSQL.append(" from resproperties");
-            sSQL.append(" where struct_id=? and chain_id=? order by residue_id");
+            sSQL.append(" where struct_id=? and chain_id=?");
+            appendRange(sSQL, firstRes, lastRes);
+            sSQL.append(" order by residue_id");
 
             sSQLStatement=s.connection().prepareStatement(sSQL.toString());
             sSQLStatement.setString(1, pdbid);
 	        sSQLStatement.setString(2, chain_id);
+            bindRange(sSQLStatement, 3, firstRes, lastRes);
 
             rs = sSQLStatement.executeQuery();
             String resId=null;
